Theme rows print the view count as a bare number, so a popular theme shows something like 1234567, which is hard to take in at a glance. Show counts of ten thousand and above in the usual Chinese short form, in 万 or 亿 with at most one decimal, never overstating the real figure. Smaller counts, and the book count, should read exactly as they do now.

Today the row takes item.getViewCount(), joins it to an empty string and hands the result through Utils.returnStr to the listen_count view. Nothing looks at how large the number is, so a theme with 1234567 views passes those seven digits along whole. The reader has to count digits to tell it from 123456, and the small text slot in a row is probably not laid out for long numbers. The book count just above already uses Chinese wording around its number, so 万 and 亿 fit the row's language.

I want the shortening to happen here, at the point where the row turns the count into text, because it is purely a display matter; the entity should keep the exact figure. I work on the digits of the string the row already builds rather than on a number. That keeps the present conversion untouched, whatever numeric type the getter has, and it makes truncation natural: cutting at a digit boundary can never round up, and no locale can change the decimal point. Dividing and formatting as a decimal would need an explicit rounding mode to avoid showing 19999 as 2万.

With the new lines, 1234567 splits four digits from the right into 123 and a following 4, giving 123.4万 instead of 1234567. A count of 9999 does not meet the five-digit condition and comes out as 9999, as now. 10000 gives 1万, since a zero after the split is dropped instead of being shown as 1.0万. 19999 gives 1.9万.

The upper boundary needs the same care. 99999999 has eight digits and stays in the smaller unit as 9999.9万, while 100000000 has nine and becomes 1亿. Anything that is not a plain positive run of at least five digits, such as a negative number or the text null from a missing boxed value, is returned unchanged, so those cases still reach Utils.returnStr in the form they have today. The digit check runs a short regular expression on each bind; on a string this small I accept that cost in exchange for one condition that covers every odd input.

Both Fragment_Simple_VIP and EveryDayBookFragment build this adapter with the same row layout, so both lists pick up the short form, which is what I want: the same theme should not read differently in two places. No constructor or setter changes, so neither has to be touched. A test should bind rows and check the listen_count text at 9999, 10000, 19999, 99999999 and 100000000, which pins both unit changes, the dropped zero and the truncation, and should also confirm that the listen_time text keeps its full book number.

@@ -46,6 +46,27 @@
         this.mPersenter = mPersenter;
     }
 
+    // Number of digits that each unit stands for: 1万 = 10000, 1亿 = 100000000.
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+
+    /**
+     * Shortens a count of 10000 or more to 万 or 亿 with at most one decimal, e.g. 12345 becomes
+     * "1.2万" and 10000 becomes "1万". The rest is cut off, not rounded, so the text never claims
+     * more views than there are. Any other text is returned as it is.
+     */
+    private static String shortenCount(String count) {
+        if (!count.matches("[1-9]\\d{4,}")) {
+            return count;
+        }
+        boolean useYi = count.length() > YI_DIGITS;
+        int split = count.length() - (useYi ? YI_DIGITS : WAN_DIGITS);
+        String whole = count.substring(0, split);
+        char tenth = count.charAt(split);
+        String decimal = tenth == '0' ? "" : "." + tenth;
+        return whole + decimal + (useYi ? "亿" : "万");
+    }
+
     /**
      * The field has no initializer, so the value set in the constructor is kept; Java runs field
      * initializers before the constructor body wherever they sit in the class.
@@ -69,7 +90,8 @@
         // Builds "共" + book number + "本书", e.g. 5 becomes "共5本书", then passes the whole string to
         // Utils.returnStr.
         helper.setText(R.id.listen_time, Utils.returnStr("共" + item.getBookNum() + "本书"));
-        helper.setText(R.id.listen_count, Utils.returnStr(item.getViewCount()+""));
+        // Large view counts are shown in 万 or 亿, e.g. 1234567 becomes "123.4万".
+        helper.setText(R.id.listen_count, Utils.returnStr(shortenCount(item.getViewCount()+"")));
         helper.setOnClickListener(com.hyphenate.easeui.R.id.container, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
